When the ad server answers a download with result 500, the provider always re-requests immediately, and always gives up after exactly three re-requests before moving on to the next provider. Neither number can be tuned. Hammering a struggling server with back-to-back requests is rarely useful, and some setups would rather fail over sooner or keep trying longer. Integrators should be able to set, per provider, how many server-error re-requests are made and how long to wait between them. The current behaviour stays the default, and a pause should cancel any pending re-request.

Today `onAdDownloaded` handles result 500 by checking `downloadAttempts >= 3`. Below that limit it increments the counter and calls `SydalixAd.DownloadAd` again straight from inside the callback. At the limit it clears `downloading` and calls `scheduleRetry`, which posts `retryTask` `retryDelayMs` later to switch providers. Both the limit and the zero spacing are fixed in the code. The only knob the class exposes for failure handling is the protected `retryDelayMs`, and that only governs the hand-off to the next provider, not the re-requests.

I want two public setters in the style of `setPreloadDelay`. One sets the maximum number of re-requests, stored as an int that defaults to 3. The other sets the spacing between re-requests in seconds as a float, stored as milliseconds and defaulting to 0. Seconds as a float matches how `setPreloadDelay` takes its value, so callers configure both the same way. Negative inputs are clamped to zero. A negative attempt count would otherwise behave oddly against `>=`, and a negative interval has no sensible meaning.

With an interval of zero the code keeps calling `DownloadAd` inline from the callback, exactly as now, so the default path is unchanged. With a positive interval it posts a new Runnable on the existing `DelayHandler` at `SystemClock.uptimeMillis()` plus the interval. That is the same scheduling pattern `scheduleRetry` and `resume` already use.

The try/catch around the re-request is needed both inline and in the posted Runnable. I am moving it into a private `retryDownload` method that both call. Its behaviour is unchanged: on a thrown exception it clears `downloading`, prints "Sydalix Ad Failed." and prints the stack trace. I considered reusing `load()` for the delayed case and rejected it. `load()` resets `downloadAttempts` to 0 and refuses to run while `downloading` is set. During a pending re-request `downloading` is deliberately still true, so that an outside `load()` cannot start a second parallel download. Reusing `load()` would therefore do nothing, and even if it ran it would wipe the attempt count.

Pausing needs care. `pause` already removes `retryTask` and `preloadTask` and clears `downloading`. The new re-request Runnable has to be removed there too. Otherwise a pause followed by `load()` could leave two downloads in flight, or a re-request could fire while the activity is paused. `destroy` goes through `pause`, so it is covered as well. The Javadoc on `onAdDownloaded` currently says "up to three times". It has to describe the configurable limit, the default of three, and the optional wait between re-requests.

Some examples. Under the present lines, four 500s in a row produce re-requests with `downloadAttempts` going 1, 2, 3, and the fourth 500 sees 3 >= 3 and schedules `retryTask`. With the defaults the new code does exactly the same. If a caller uses `setMaxDownloadAttempts(1)`, the first 500 raises the count to 1 and re-requests, and the second 500 sees 1 >= 1 and schedules `retryTask`. With 0, the very first 500 gives up. With `setDownloadRetryInterval(2.5F)`, each re-request is posted 2500 ms out instead of happening inside the callback.

Some edge cases stay as they are. Result 204, result 1, and unknown results are untouched. `load()` still resets the counter for every fresh download, so the limit applies per download. The pending Runnable can only be queued once at a time, because a new 500 only arrives after the previous re-request has actually been issued. `ready` stays false throughout, so `show` will not try to play anything during the wait.

A test should pin down four things. With defaults, three re-requests precede the `retryTask` post. A limit of 0 schedules `retryTask` on the first 500. A positive interval posts the re-request rather than calling `DownloadAd` inline, and `pause` removes it and leaves `downloading` false. Negative values for either setter behave like zero.

@@ -31,6 +31,9 @@
 	private float preloadDelaySeconds;
 	protected long retryDelayMs;
 	private Runnable retryTask;
+	private Runnable downloadRetryTask;
+	private int maxDownloadAttempts;
+	private long downloadRetryIntervalMs;
 	private Runnable preloadTask;
 	private DelayHandler handler;
 	private BaseActivity activity;
@@ -45,6 +48,8 @@
 		lastShownTime = null;
 		preloadDelaySeconds = -1F;
 		retryDelayMs = 10000L;
+		maxDownloadAttempts = 3;
+		downloadRetryIntervalMs = 0L;
 		handler = new DelayHandler();
 		this.adServerUrl = serverUrl;
 		appId = 2520;
@@ -71,6 +76,13 @@
 			}
 
 		};
+		downloadRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryDownload();
+			}
+
+		};
 	}
 
 	public final String getName() {
@@ -142,11 +154,29 @@
 	}
 
 	/**
+	 * Sets how many times a download answered with result 500 is re-requested before retryTask is
+	 * scheduled. The default is 3; negative values are treated as 0, so the first 500 gives up.
+	 */
+	public final void setMaxDownloadAttempts(int attempts) {
+		maxDownloadAttempts = attempts < 0 ? 0 : attempts;
+	}
+
+	/**
+	 * Sets the wait before each re-request after result 500. The default of 0 re-requests at once
+	 * from onAdDownloaded; negative values are treated as 0.
+	 */
+	public final void setDownloadRetryInterval(float intervalInSeconds) {
+		downloadRetryIntervalMs = intervalInSeconds <= 0.0F ? 0L
+				: (long) (intervalInSeconds * 1000F);
+	}
+
+	/**
 	 * Clearing downloading lets load start a new download after a pause cut the old one short.
 	 */
 	public final void pause() {
 		handler.removeCallbacks(retryTask);
 		handler.removeCallbacks(preloadTask);
+		handler.removeCallbacks(downloadRetryTask);
 		downloading = false;
 	}
 
@@ -189,10 +219,23 @@
 		assert posted;
 	}
 
-	/**
-	 * Result 1 marks the ad ready. Result 500 re-requests up to three times, attempts going 1, 2,
-	 * 3, and the next 500 gives up and schedules retryTask. Result 204 is reported as not filled
-	 * and also schedules retryTask. Any other value changes nothing and leaves downloading set.
+	private void retryDownload() {
+		try {
+			SydalixAd.DownloadAd(activity, this,
+					SydalixAd.Placement.Default);
+		} catch (Exception e1) {
+			downloading = false;
+			System.out.println("Sydalix Ad Failed.\n");
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Result 1 marks the ad ready. Result 500 re-requests up to maxDownloadAttempts times (three by
+	 * default), attempts going 1, 2, 3, and the next 500 gives up and schedules retryTask; each
+	 * re-request waits the download retry interval first if one is set. Result 204 is reported as
+	 * not filled and also schedules retryTask. Any other value changes nothing and leaves
+	 * downloading set.
 	 */
 	public void onAdDownloaded(int result) {
 		System.out.println("onAdDownloaded : " + result);
@@ -202,18 +245,16 @@
 
 			activity.queueGenericMessage("interstitialmanager adready", 0);
 		} else if (result == 500) {
-			if (downloadAttempts >= 3) {
+			if (downloadAttempts >= maxDownloadAttempts) {
 				downloading = false;
 				scheduleRetry();
 			} else {
 				downloadAttempts++;
-				try {
-					SydalixAd.DownloadAd(activity, this,
-							SydalixAd.Placement.Default);
-				} catch (Exception e1) {
-					downloading = false;
-					System.out.println("Sydalix Ad Failed.\n");
-					e1.printStackTrace();
+				if (downloadRetryIntervalMs > 0L) {
+					handler.postAtTime(downloadRetryTask,
+							SystemClock.uptimeMillis() + downloadRetryIntervalMs);
+				} else {
+					retryDownload();
 				}
 			}
 		} else if (result == 204) {
